Once a type's id has been remembered by name, getType keeps using that id even after the type has been dropped, or dropped and created again, in the docbase. The fetch can then keep failing until somebody flushes the type. getType should recover by itself: return the recreated type, or null if the name no longer exists. Any other fetch failure must still reach the caller unchanged.

getType takes the id for a name from m_knownTypeIds and passes it straight to session.getObjectWithCaching. Nothing there questions whether the id still belongs to the name. If the type has been dropped and created again in the docbase, the name has a new id while the map still holds the old one, and a failed fetch simply leaves the method as an exception. The map entry is untouched by that failure, so the next call takes the same path. The docbase object creates one TypeManager and hands it out through getTypeManager, so a stale id that is not flushed lives as long as that manager and affects everyone who uses it.

The cure is to treat a failed fetch as a hint that the id may be stale, but only when the id came from the map. I record that in idFromCache right after the map lookup. An id that was resolved during this same call cannot usefully be resolved again, so that failure is rethrown at once with no extra query. Checking every cached id against the docbase before fetching would also work, but it would cost a query on every call and defeat the map. Working from the failure keeps the normal path exactly as cheap as it is now.

Take "my_doc" remembered with id A, then recreated with id B. Today the fetch of A throws, and so does each later call that still finds A in the map. With the new lines the exception leads to a fresh lookup, which gives B; B differs from A, so the name is flushed, B is remembered and the type is fetched by B. If "my_doc" was dropped and not recreated, the lookup gives a null id, the name is flushed and retval stays null instead of the exception escaping.

A fetch can also fail for reasons that have nothing to do with the id, such as a lost connection. If the fresh lookup returns the same id, the original exception is rethrown and nothing is flushed. If the lookup itself fails, the caller still gets the original exception, not the second one. The comparison relies on equals for ids, which is probably by value; if it were by identity, the cost would be a needless flush and one more fetch, not a wrong result. I use flush(typeName) and not a bare removal from the map because descriptions of the old type, and probably its subtypes, are out of date too. Another spelling of the name, such as "my type" beside "mytype", has its own key and recovers on its own next call.

Tests should pin down the recreated type, the dropped type, an unchanged id with the original exception passed on, a failing second lookup, and a first-time lookup whose fetch fails without a second query. It still has to be checked that the session reports a missing object as a DfException. Where it serves an old copy from its own cache, there is no failure to react to, and this change does not help until the copy is checked again.

@@ -132,6 +132,8 @@
                 // The map is keyed by the raw name, while the lookup strips whitespace. So "my
                 // type" and "mytype" are cached as two keys that hold the same id.
                 IDfId typeId= m_knownTypeIds.get(typeName);
+                // Only a remembered id can be stale; one resolved during this call is current.
+                final boolean idFromCache= typeId!=null;
                 if (typeId==null)
                 {
                     // A cache miss costs one query against the docbase.
@@ -148,10 +150,42 @@
                 {
                     // The currency check value is read from the static field at call time, so a
                     // change made by the preferences observer takes effect on the next fetch.
-                    IDfType type= (IDfType)session.getObjectWithCaching(
-                        typeId, null, null, s_currencyCheckValue, true, true);
-
-                    retval= type;
+                    try
+                    {
+                        retval= (IDfType)session.getObjectWithCaching(
+                            typeId, null, null, s_currencyCheckValue, true, true);
+                    }
+                    catch (DfException fetchFailure)
+                    {
+                        if (!idFromCache)
+                            throw fetchFailure;
+
+                        // The type may have been dropped or recreated since its id was
+                        // remembered, so ask the docbase which id the name has now.
+                        IDfId currentId;
+                        try
+                        {
+                            currentId= getIdFromDocbase(typeName, session);
+                        }
+                        catch (DfException lookupFailure)
+                        {
+                            // The first failure is the one the caller needs to see.
+                            throw fetchFailure;
+                        }
+                        // The remembered id is still right, so the fetch failed for another reason.
+                        if (typeId.equals(currentId))
+                            throw fetchFailure;
+
+                        // Everything cached for the old type is out of date, not just its id.
+                        flush(typeName);
+                        // A null id means the type is gone, and retval stays null.
+                        if (!currentId.isNull())
+                        {
+                            m_knownTypeIds.put(typeName, currentId);
+                            retval= (IDfType)session.getObjectWithCaching(
+                                currentId, null, null, s_currencyCheckValue, true, true);
+                        }
+                    }
                 }
             }
 
